Every name search goes out the moment it is asked for. A screen that searches while the user types therefore starts one request per keystroke, and nearly all of them are cancelled by the next one. A caller should be able to choose, when creating the search object, how many milliseconds to wait before a search is sent, with a newer search replacing one that is still waiting. Cancelling must also drop a waiting search, so nothing goes out after a screen has cancelled. Callers that ask for no wait must keep getting immediate searches.

Today searchUsers builds the URL, calls cancelRequests and goes straight on to prepare the request body. The cancellation works on the request queue through requestTag, whose value is post_search_user, so a newer search replaces an older one only after the older one has already been handed over. Nothing in the class lets a caller say that a search should hold back for a moment in case another follows.

That matters for names because they are typed letter by letter. Cancelling a queued request spares the listener from stale results, but it does not reliably spare the network or the server, since a request may already be on its way when cancelAll runs. The existing rule that only the newest search stays pending is right; it just takes effect too late to save the work.

Suppose a screen searches for "A", "An" and "Ana" with 100 ms between them. Under the present lines each call cancels its predecessor and proceeds at once, so three requests are started and two of them are useless. With a delay of 300, the call for "A" schedules a send, the call for "An" removes it 100 ms later and schedules its own, and "Ana" does the same again. One request is started, for "Ana", 300 ms after the last call. With the no-argument constructor the delay is 0 and the same three calls still start three requests.

I make the wait a constructor argument because it belongs to how a screen uses the search, not to any single name. The searchUsers method implements the CancelBookingApi interface, so another parameter there would either spread into that interface or leave an overload that callers holding the interface type cannot reach. The no-argument constructor stays and delegates with 0. MembersListPresenter creates its instance that way and calls searchUsers(this, name) and cancelRequests(), so it compiles and behaves as it does now until someone picks a delay for it. Whether it really searches on each keystroke still has to be checked before choosing a value there.

The wait could live in the presenter instead, but then every screen would need its own timer and would have to remember to stop it next to cancelRequests. This class already owns the replace-the-previous-search rule, so the waiting step fits beside it. A minimum name length would also cut traffic, but it would refuse searches that are legitimate today, which is a different behaviour and not what is wanted.

For the timer I use a Handler on the main looper, private to each instance. Naming the looper explicitly means the object can be constructed on a thread that has no looper of its own. Because the handler carries nothing but these delayed sends, cancelRequests can clear it with removeCallbacksAndMessages(null) and there is no need to keep a reference to the last Runnable. I clear it before touching the request queue, so a failure while reaching the queue cannot leave a search waiting to fire. As searchUsers already calls cancelRequests, replacing a waiting search needs no extra code.

The sending part has to move into its own method, postSearch, since it now runs either directly or from the Runnable. It needs its own try block: when the handler runs it, searchUsers has long returned and its catch no longer protects anything. I keep the same silent handling there, so an exception in a delayed send does not reach the main looper and crash the app. In the immediate case the order stays as it is: URL, cancellation, then body. The two parameters of searchUsers become final so the anonymous Runnable can capture them at any language level; callers do not notice.

A few edge cases follow. A zero or negative delay takes the direct path and never goes through the handler, so an immediate search is not even pushed to the next loop turn. A search already in flight is cancelled when the new one is requested, not when the new one is finally sent, so old results should not appear during the wait. While a search waits, the handler keeps the listener reachable, which is one more reason for a screen to call cancelRequests when it goes away. The opening comment should mention the optional wait, as it describes how pending searches are replaced.

A test should pin four things with a controllable main looper: no delay sends during the call itself; with 300, nothing is sent at 299 ms and one request is at 300; three quick calls produce only the last name; and cancelRequests during the wait produces no request at all.

@@ -2,12 +2,15 @@
  * Posts a name search to the training web service and delivers results through UserSearchListener
  * to a CancelBookingCallback's search methods. The token and center id are read from the login
  * preferences once, in the constructor. Each search first cancels any pending request tagged
- * post_search_user, so only the newest search stays pending.
+ * post_search_user, so only the newest search stays pending. A search can also be made to wait
+ * before it is posted; a newer search or a cancel drops the one still waiting.
  */
 package com.Zaltalin.TgApp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
@@ -30,9 +33,28 @@
     private final int centerId;
     private String searchUrl = "";
     private String requestTag = "post_search_user";
+    private final long delayMillis;
+    /**
+     * Holds only the search that is waiting to be posted, so it can be cleared as a whole.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Creates a search that posts every request at once.
+     */
     public StaffUserSearch()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a search that waits before posting, for screens that search while the user types.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less posts at once
+     */
+    public StaffUserSearch(long delayMillis)
+    {
+        this.delayMillis = delayMillis;
         SharedPreferences prefs = ClassApplication.getAppContext().
                 getSharedPreferences(SessionPreferences2.PREFS_NAME, Context.MODE_PRIVATE);
         token = prefs.getString("TOKEN", "");
@@ -40,7 +62,7 @@
     }
 
     @Override
-    public void searchUsers(CancelBookingCallback listener, String name)
+    public void searchUsers(final CancelBookingCallback listener, final String name)
     {
         try
         {
@@ -52,6 +74,33 @@
                             getResources().
                             getString(R.string.url_search_user);
             cancelRequests();
+            if (delayMillis <= 0)
+            {
+                postSearch(listener, name);
+                return;
+            }
+            delayHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    postSearch(listener, name);
+                }
+            }, delayMillis);
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Posts the search to searchUrl. It handles its own exceptions because a delayed search runs
+     * after searchUsers has returned.
+     */
+    private void postSearch(CancelBookingCallback listener, String name)
+    {
+        try
+        {
             JSONObject jsonBody = new JSONObject();
             // A null name leaves the body empty, since JSONObject.put removes the key when the
             // value is null.
@@ -71,6 +120,8 @@
     {
         try
         {
+            // Drop a search that is still waiting before cancelling the ones already queued.
+            delayHandler.removeCallbacksAndMessages(null);
             ClassApplication.
                     getInstance().
                     getRequestQueue().cancelAll(requestTag);
